On a show card, a recording whose device availability window has not opened yet, and which the device currently may not play, gets the warning meant for recordings that are no longer on the device. That is wrong: it never was on the device, and the viewer is told they missed something. In that situation, when there is no live availability to show, the card should use the existing "never been available on device" warning instead. Every other combination of window, playability and live availability must keep its status and message. The window rules should also be checkable without attaching the helper.

The recording part of the callback answers two questions at once. One is where the recording stands relative to its device window. The other is which line the card should show, given that live availability may also exist. Both are spread over a single chain of conditions, and the wrong warning comes from the way that chain falls through.

The outer condition asks for a non-blank token, a start time and an end time. Inside it, the first branch needs now to be before the start and the recording to be playable. The second needs now to be before the end and the recording to be playable. The third only asks that there is no live availability, and it produces RECORDINGS_CARD_NPVR_AVAILABLE_ON_PVR_ONLY_NO_MORE_ON_DEVICE.

So the third branch collects more than expired windows. Playability is part of both earlier conditions, so a recording that is not playable skips them whatever the time is. The comment on that branch admits as much: it covers an expired window, or a recording that cannot be played on the device. What it does not separate is whether the window has opened at all, and that is what makes "no more" true or false.

Take a recording with a token and a window from 20:30 today to 20:30 tomorrow. It is 20:00, isCurrentlyPlayableOnDevice answers false, and there is no live availability. Today the first condition fails on playability, although 20:00 is before 20:30. The second fails for the same reason. The third matches, and the card shows a WARNING saying the recording is no longer on the device, half an hour before it could first have been there.

With the new rules the same input is recognised as being before the start, and then as not playable, which gives NEVER_AVAILABLE. The card shows a WARNING with RECORDINGS_CARD_NPVR_AVAILABLE_ON_PVR_ONLY_NEVER_BEEN_AVAILABLE_ON_DEVICE. The status is the same and only the message differs. That message already exists for recordings with a missing token or window, and its claim is about the past, so it also holds for a window that lies ahead.

I considered showing the waiting message here, since the window really is still to come. That would announce a countdown to something the device may not be able to play when the countdown ends. The present first branch deliberately requires playability before it promises a time, and I want to keep that. A brand new message for the rights case would be more precise still, but it needs localized text outside this class, and the existing wording is already accurate.

The smallest fix would be one more else-if between the second and third branches. I do not like it, because the chain already mixes time, rights and live availability, and another branch makes its order matter even more. The fault arises because no single place states what situation the recording is in. I prefer to name the situations first and choose the message afterwards.

That gives four values: never available, not yet available, available now and no longer available. A static method takes the recording, the playability answer and the server-based now, and returns exactly one of them. The callback then switches on the value. Playability is still asked for in the callback, in the same statement as today, and is passed in as a boolean, so the new method needs no rights service and the question is still put once per evaluation.

The boundaries have to stay exactly as they are. At 20:30 sharp, now.compareTo(start) is zero, so the recording is no longer waiting. If it is playable and the end is later, both the present and the new rules give SUCCESS with the remaining time. At the exact end time the comparison with the end is zero as well, and both give the "no more" outcome. I keep the strict less-than on both sides and test the start before the end, so even a window with its end before its start is handled in the same order for a playable recording.

A recording that is not playable inside an open window keeps the "no more" message. One can argue about that wording too, because the recording may never have been played on this device, but the window has opened and the data does not say what was possible earlier. I leave it alone. The only claim I can prove false is the one made before the start, and the request is limited to that.

Live availability keeps its precedence. In the waiting case its status is kept and its message is merged with the duration, and those statements do not move. In the two cases that only warn, the live result stands whenever it is present, as it does now. For a show that is on now with live availability, the 20:00 example therefore looks the same before and after, because neither warning replaces a live line.

The isNpvrAvailableNow flag deserves attention, because BaseShowCardImpl reads it through the accessor. It is set to true only beside the remaining-time message, and that stays the case, now under the available-now value. The conditions for that value are the ones in force today: complete data, now at or after the start, now before the end, and playable. VodAssetCardImpl uses only the static createAvailabilitySubSection, which does not deal with recordings, so it is unaffected.

The comments need some care. The explanation of the three required pieces of data moves with the check into the new method, and the one about the single place that sets the flag gets shorter, since the time bounds are now expressed by the value itself. The file's opening comment says the static helpers give the network-type mapping, which would be untrue of a static method about recordings, so it has to speak of the public ones. The new method and its values stay package-private, because no other package needs them.

Tests can then address the rules directly with a stubbed recording and a fixed now. I would pin a blank token, each missing date, one moment before the start, the exact start, one moment before the end and the exact end, each with playability true and false. The case that must differ from today is before the start and not playable. One test through the attached helper should confirm that this case publishes the "never been available" warning without live availability, and that the live line survives when there is one.

@@ -3,7 +3,8 @@
  * updates. When attached, it combines the latest recording state, playing state, minute-by-minute
  * server time and rights. Each combined event recomputes a status and message. Live availability
  * comes from the minimal network type the rights allow. For shows on now or in the past, a network
- * PVR recording's availability window can add to that result or replace it. The static helpers
+ * PVR recording's availability window can add to that result or replace it. The recording is first
+ * reduced to one NpvrDeviceAvailability value, which picks its message. The public static helpers
  * give the same network-type mapping without any subscription.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection.helper;
@@ -40,6 +41,21 @@
 public class AvailabilitySubSectionHelper extends AttachableOnce
 {
     /**
+     * Where a network PVR recording stands for the device at one moment.
+     */
+    enum NpvrDeviceAvailability
+    {
+        // The window data is incomplete, or the window is still ahead and the recording is not playable.
+        NEVER_AVAILABLE,
+        // The window is still ahead and the recording is playable.
+        NOT_YET_AVAILABLE,
+        // The window is open and the recording is playable.
+        AVAILABLE_NOW,
+        // The window has opened, but it is over or the recording is not playable.
+        NO_LONGER_AVAILABLE
+    }
+
+    /**
      * This is written by every combined event. It is true only when the last evaluation found a
      * recording inside its device availability window and playable on the device.
      */
@@ -144,14 +160,11 @@
                             // Both the "not yet" and "remaining time" cases require it.
                             boolean availableOnDeviceForAtLeastOneNetworkState = rightsService.isCurrentlyPlayableOnDevice(pvrItem.getRights());
 
-                            // All three of a non-blank token, a start time and an end time are
-                            // needed to judge the window. If any is missing, the "never been
-                            // available" branch below is used instead.
-                            if (!StringUtils.isBlank(pvrItem.getNpvrToken()) && pvrItem.getNpvrAvailabilityStartTime() != null && pvrItem.getNpvrAvailabilityEndTime() != null)
+                            // The recording is in exactly one state. The cases below only decide
+                            // how that state combines with the live availability.
+                            switch (getNpvrDeviceAvailability(pvrItem, availableOnDeviceForAtLeastOneNetworkState, now))
                             {
-                                //npvr is not available on device yet
-                                if (now.compareTo(pvrItem.getNpvrAvailabilityStartTime()) < 0 && availableOnDeviceForAtLeastOneNetworkState)
-                                {
+                                case NOT_YET_AVAILABLE:
                                     // Example: now is 20:00 and the window opens at 20:30. The
                                     // message then shows the formatted duration between those two
                                     // times.
@@ -169,34 +182,31 @@
                                     {
                                         resultingAvailabilitySubSection = new AvailabilitySubSectionImpl(AvailabilityStatus.WARNING, CoreLocalizedStrings.RECORDINGS_CARD_NPVR_NOT_AVAILABLE_ON_DEVICE_YET.getFormatted(duration));
                                     }
-                                }
-                                else if (now.compareTo(pvrItem.getNpvrAvailabilityEndTime()) < 0 && availableOnDeviceForAtLeastOneNetworkState)
-                                {
-                                    // This is reached only when now is at or after the start and
-                                    // before the end. It is the single place that sets the flag to
-                                    // true.
+                                    break;
+                                case AVAILABLE_NOW:
+                                    // This is the single place that sets the flag to true.
                                     isNpvrAvailableNow = true;
                                     resultingAvailabilitySubSection = new AvailabilitySubSectionImpl(AvailabilityStatus.SUCCESS,
                                             CoreLocalizedStrings.RECORDINGS_CARD_NPVR_REMAINING_TIME_FOR_DEVICE.getFormatted(DateFormatterUtils.duration(now, pvrItem.getNpvrAvailabilityEndTime())));
-                                }
-                                //npvr is no longer available (expired) or not playable on the device
-                                else if (!(availabilityStateForScheduleItem != null))
-                                {
-                                    // This covers an expired window, or a recording that cannot be
-                                    // played on the device. The PVR-only warning is shown only
-                                    // when there is no live availability to show instead.
-                                    resultingAvailabilitySubSection = new AvailabilitySubSectionImpl(AvailabilityStatus.WARNING, CoreLocalizedStrings.RECORDINGS_CARD_NPVR_AVAILABLE_ON_PVR_ONLY_NO_MORE_ON_DEVICE.get());
-                                }
-                            }
-                            else
-                            {
-                                //token or availability window is missing, so it has never been available to the device
-                                if (!(availabilityStateForScheduleItem != null))
-                                {
+                                    break;
+                                case NO_LONGER_AVAILABLE:
+                                    // The PVR-only warning is shown only when there is no live
+                                    // availability to show instead.
+                                    if (availabilityStateForScheduleItem == null)
+                                    {
+                                        resultingAvailabilitySubSection = new AvailabilitySubSectionImpl(AvailabilityStatus.WARNING, CoreLocalizedStrings.RECORDINGS_CARD_NPVR_AVAILABLE_ON_PVR_ONLY_NO_MORE_ON_DEVICE.get());
+                                    }
+                                    break;
+                                case NEVER_AVAILABLE:
                                     // With live availability present, the live message is kept,
-                                    // and the incomplete recording data is not mentioned.
-                                    resultingAvailabilitySubSection = new AvailabilitySubSectionImpl(AvailabilityStatus.WARNING, CoreLocalizedStrings.RECORDINGS_CARD_NPVR_AVAILABLE_ON_PVR_ONLY_NEVER_BEEN_AVAILABLE_ON_DEVICE.get());
-                                }
+                                    // and the recording is not mentioned.
+                                    if (availabilityStateForScheduleItem == null)
+                                    {
+                                        resultingAvailabilitySubSection = new AvailabilitySubSectionImpl(AvailabilityStatus.WARNING, CoreLocalizedStrings.RECORDINGS_CARD_NPVR_AVAILABLE_ON_PVR_ONLY_NEVER_BEEN_AVAILABLE_ON_DEVICE.get());
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -206,6 +216,37 @@
                 availabilitySubSection.notifyEvent(resultingAvailabilitySubSection);
             }
         });
+    }
+
+    /**
+     * Places a recording relative to its device availability window. The start belongs to the
+     * window and the end does not.
+     */
+    static NpvrDeviceAvailability getNpvrDeviceAvailability(BaseSinglePvrItem pvrItem, boolean isPlayableOnDevice, Date now)
+    {
+        Date startTime = pvrItem.getNpvrAvailabilityStartTime();
+        Date endTime = pvrItem.getNpvrAvailabilityEndTime();
+
+        // All three of a non-blank token, a start time and an end time are needed to judge the
+        // window.
+        if (StringUtils.isBlank(pvrItem.getNpvrToken()) || startTime == null || endTime == null)
+        {
+            return NpvrDeviceAvailability.NEVER_AVAILABLE;
+        }
+
+        // Before the start nothing can have expired. Waiting is only promised for a recording
+        // that the device may play.
+        if (now.compareTo(startTime) < 0)
+        {
+            return isPlayableOnDevice ? NpvrDeviceAvailability.NOT_YET_AVAILABLE : NpvrDeviceAvailability.NEVER_AVAILABLE;
+        }
+
+        if (now.compareTo(endTime) < 0 && isPlayableOnDevice)
+        {
+            return NpvrDeviceAvailability.AVAILABLE_NOW;
+        }
+
+        return NpvrDeviceAvailability.NO_LONGER_AVAILABLE;
     }
 
     /**
